The store tests only exercise inputs that succeed. The provider is checked with selections and row URIs that always find a row, and the date tests reject only a plain word, a timestamp followed by extra words, and null. Nothing pins down what happens when an update or delete matches no row, when a row URI names an id that does not exist, when the store is empty, or when date text is empty, blank, or has words in front of it. Feeds regularly send such input, and a regression there would go unnoticed. The suite should state the expected behaviour for these cases.

Every provider test in this class updates or deletes only rows that exist. `rowUriAndSelectionsReachOnlyTheirRows` reads a row through the URI that insert returned. It updates channel 2 by `_id=?` and gets 1. It deletes one entry by channel and link and gets 1. Nothing checks the case where the target is missing, yet the app hits it all the time. A refresh may stamp a channel that has just been removed. A cleanup may delete an entry that is already gone. A screen may open a channel by an id that no longer exists. If the provider ever began to throw there, or to report a phantom affected row, or to fall back to touching every row when the selection fails to match, the current suite would still pass.

The date side has the same gap. `textThatNoFormFitsGivesNull` covers "yesterday", a valid ISO timestamp with a trailing word, and null. Feeds often send an empty `pubDate` element, a field of whitespace, or a human prefix such as "posted" in front of a real date. The comment in that test says the whole text has to match a format. That contract cuts both ways, but only the trailing side is checked today.

I want to keep all of this inside the existing structure rather than build fixtures. For the missing row URI I use `ContentUris.withAppendedId` on `CHANNELS_URI` with id 99. That is the platform's own way to build a row URI. It probably matches the form the provider hands back from insert, since the class header relies on ids starting at 1. It needs one new import. The check goes through the `count` helper, so an empty cursor shows up as 0. A null cursor would fail the test loudly, and that is also the right outcome.

The writes that match nothing get their own test method instead of being pushed into the existing row test, because the name should say what they guard. That test also starts with a count on the empty store, which shows the store starts empty in each test. The method then inserts one channel and one entry. An update of `_id=?` with "99" should report 0, and a count on `last_update` with the same stamp should still be 0, so no row was stamped by accident. A delete by channel 1 and the link "http://a/2" should report 0, and channel 1 should still have its single entry. A second delete aimed at channel 2, which has no entries at all, should also report 0 and leave that entry in place.

Take the update of id 99 as an example. Under today's tests nothing runs that call. Under the new test, `resolver.update(CHANNELS_URI, stamp, "_id=?", {"99"})` must return 0, and `count(CHANNELS_URI, "last_update = ?", "2026-12-16 10:00:00.000")` must return 0. A provider that wrongly ignored its selection would give 1 for both calls and fail.

For dates I add "" and "   " to the null cases. I also add two leading-prefix texts, one for each family the other tests cover: "posted 2026-12-15T12:00:00Z" for ISO 8601 and "on Tue, 15 Dec 2026 09:30:00 GMT" for RFC 822. `stored("2026-12-15T12:00:00Z")` gives "2026-12-15 12:00:00.000" today. With "posted " in front, `parseDate` must give null. A parser that anchored its match only at the end of the text would pass the trailing check but fail these new ones. Blank text also matters because a parser that trims first reduces it to the empty case, and both must come out as null rather than as some default date.

I leave out calendar values that are out of range, such as a 13th month. Whether those roll over depends on the parser's leniency, and the current tests say nothing about it. Asserting it would invent a contract rather than pin down an existing one. I also assert nothing about notifications for writes that match no row, since the notification test only states that real writes notify once.

No existing assertion is dropped or loosened, and none of the comments already in the file become false. The new comments state the reason for each case next to it, in the same style as the rest of the class.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -93,6 +94,10 @@
         assertEquals("http://a/feed", row.getString(row.getColumnIndexOrThrow("link")));
         assertEquals(1, row.getCount());
         row.close();
+
+        // A row URI for an id that was never inserted selects nothing rather than failing.
+        Uri missing = ContentUris.withAppendedId(FeedContract.ChannelsColumns.CHANNELS_URI, 99);
+        assertEquals(0, count(missing, null));
 
         ContentValues stamp = new ContentValues();
         stamp.put("last_update", "2026-12-16 10:00:00.000");
@@ -136,6 +141,25 @@
         assertEquals(3, changes.size());
     }
 
+    @Test
+    public void writesThatMatchNoRowChangeNothing() {
+        // A fresh store holds no channels, and the query still gives a cursor to count.
+        assertEquals(0, count(FeedContract.ChannelsColumns.CHANNELS_URI, null));
+        insertChannel("http://a/feed");
+        insertEntry(1, "http://a/1");
+
+        ContentValues stamp = new ContentValues();
+        stamp.put("last_update", "2026-12-16 10:00:00.000");
+        // No channel has id 99, so the update reports no affected row and stamps nothing.
+        assertEquals(0, resolver.update(FeedContract.ChannelsColumns.CHANNELS_URI, stamp, "_id=?", new String[]{"99"}));
+        assertEquals(0, count(FeedContract.ChannelsColumns.CHANNELS_URI, "last_update = ?", "2026-12-16 10:00:00.000"));
+
+        // Deletes whose selection matches no entry report zero and keep the entry that is there.
+        assertEquals(0, resolver.delete(FeedContract.EntriesColumns.ENTRIES_URI, "channel_id= ? AND link = ?", new String[]{"1", "http://a/2"}));
+        assertEquals(0, resolver.delete(FeedContract.EntriesColumns.ENTRIES_URI, "channel_id = ?", new String[]{"2"}));
+        assertEquals(1, count(FeedContract.EntriesColumns.ENTRIES_URI, "channel_id = ?", "1"));
+    }
+
     // Dates
 
     private static String stored(String text) {
@@ -189,6 +213,12 @@
         // The whole text must match a format, so a valid timestamp followed by extra words is
         // rejected.
         assertNull(FeedDateUtils.parseDate("2026-12-15T12:00:00Z trailing"));
+        // Words in front of a valid timestamp are rejected just as words behind it are.
+        assertNull(FeedDateUtils.parseDate("posted 2026-12-15T12:00:00Z"));
+        assertNull(FeedDateUtils.parseDate("on Tue, 15 Dec 2026 09:30:00 GMT"));
+        // Empty text and text of spaces only carry no date at all.
+        assertNull(FeedDateUtils.parseDate(""));
+        assertNull(FeedDateUtils.parseDate("   "));
         assertNull(FeedDateUtils.parseDate(null));
     }
 
